The letter-group titles are always painted with a fixed light-grey background and grey text. Screens whose list sits on a different background cannot make the titles match. Callers need a way to choose both colours, with today's colours kept as the default.

Every title goes through drawTitle. That covers the ones painted into the gaps in onDraw and the pinned one in onDrawOver. drawTitle sets the paint to COLOR_TITLE_BG for the rectangle and to COLOR_TITLE_FONT for the letter. Both are private static final constants, so the only way to change the look is to copy the class. The decoration already exposes setters for the other visual choice, setmTitleHeight, and for setHeaderNum. Colour is the remaining hard-wired piece.

I want two instance fields, mTitleBgColor and mTitleFontColor, that start out as the existing constants, and two public setters next to setHeaderNum. drawTitle then reads the fields instead of the constants. I keep the constants as named defaults rather than inlining the hex strings, so the defaults stay obvious. I am not adding constructor parameters. The existing Kotlin caller builds the decoration with (context, data) and then calls setters, so setters fit that pattern and leave its lines compiling unchanged. The setters take colour ints, as Paint.setColor does, and not resource ids. Resolving ids would need the Context, which the constructor does not keep. I skip an annotation like ColorInt to avoid pulling in a new import for documentation only.

Because the change sits inside drawTitle, both the in-list titles and the pinned title pick up the new colours. They cannot drift apart, which matters visually when the pinned title is pushed up over the next group's title. A colour change does not alter any offsets, unlike the title height. It takes effect on the next draw pass, although the caller may still need to invalidate the RecyclerView if it changes colours after the list is shown.

Take a caller that sets nothing. The rectangle is filled with #FFF2F2F2 and the letter is drawn in #FF999999, exactly as now. After setTitleBgColor(Color.WHITE) and setTitleFontColor(Color.BLACK), the same rectangle is white with a black letter, in both draw passes. A test should pin the default colours and check that both passes use the configured ones.

@@ -42,6 +42,9 @@
     private int mTitleHeight;
     /** 列表头部的条数，数据下标 = 适配器位置 - mHeaderNum */
     private int mHeaderNum;
+    /** 标题背景色与字体色，默认为 COLOR_TITLE_BG 与 COLOR_TITLE_FONT */
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleFontColor = COLOR_TITLE_FONT;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -62,6 +65,19 @@
 
     public void setHeaderNum(int headerNum) {
         mHeaderNum = headerNum;
+    }
+
+    /**
+     * Takes a color int, not a resource id. Used by both the in-list titles and the pinned title
+     * from the next draw pass on.
+     */
+    public void setTitleBgColor(int color) {
+        mTitleBgColor = color;
+    }
+
+    /** Takes a color int, not a resource id, for the letter drawn in each title. */
+    public void setTitleFontColor(int color) {
+        mTitleFontColor = color;
     }
 
     private String letterAt(int index) {
@@ -139,9 +155,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String letter) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
         // The baseline is top + (height + text height) / 2. With a 60 px title and 20 px text
         // bounds that is top + 40, which puts the glyphs roughly in the middle of the title.
